Form parameters on POST and PUT requests are always URL-encoded as ISO-8859-1. Any parameter value outside Latin-1, such as Cyrillic or CJK text, cannot be sent correctly. A String body is already encoded as UTF-8, so a caller who needs UTF-8 form data has to abandon parameters and hand-build an encoded String body. Callers should be able to choose the charset for form parameters. ISO-8859-1 stays the default, so existing requests and their cache identifiers do not change. The request identifier should follow the chosen charset, so that it matches what is actually sent.

A request in this class carries one of three payloads. When it is built, a non-empty parameter list becomes a UrlEncodedFormEntity created from the list alone, which in the Apache client means the default charset, ISO-8859-1. getUniqueIdentifier matches this: it appends URLEncodedUtils.format(parameters, HTTP.ISO_8859_1) to the URL. The String body path, by contrast, uses new StringEntity(postBody, HTTP.UTF_8). Within one class, the structured way of sending text is therefore tied to Latin-1 while the raw way is UTF-8. Nothing lets a caller change the former.

The problem is that many characters have no ISO-8859-1 form. URL-encoding them under that charset probably turns them into '?' (%3F), and the server receives something other than what was set. Take a parameter q with value "José" on url "u". Today the entity and the identifier both hold "q=Jos%E9", which is correct for Latin-1. A value in Cyrillic is lost in both. A server that expects UTF-8 form data, which is the common case, would want "q=Jos%C3%A9" instead.

I want an opt-in charset that belongs to the parameters and is kept in a field that defaults to HTTP.ISO_8859_1. That default means every existing request builds the same entity and produces the same identifier as before. Requests are uncached by default here, but a subclass or caller may turn caching on. Changing the identifier for everyone would orphan those cached entries. The new setter and getter sit beside the existing parameter accessors. They are final, like the rest of the payload API, and they are not @Override, because the request interfaces the subclasses implement do not declare them.

I also considered two alternatives. One is to switch parameters to UTF-8 to match the String body. That silently changes the bytes sent to every server that currently accepts Latin-1, and it changes every identifier, so I reject it. The other is to read the charset out of the Content-Type header. That header is tied to the String and stream bodies, which require it, and parameters do not need it at all. Parsing it would couple two unrelated rules. An explicit, separate setting is clearer.

The setter validates eagerly. Null or empty names are rejected with IllegalArgumentException. Any other name is checked with Charset.isSupported, which needs a java.nio.charset.Charset import. Without this check, a bad name would surface only when the request is built, as an UnsupportedEncodingException thrown from the UrlEncodedFormEntity constructor, or from getUniqueIdentifier, far from the call that caused it. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of failure either way. The setter does not depend on whether parameters are already set, so it can be called before or after setPostParameters. It does not interact with the exclusivity checks between parameters and bodies.

Two call sites must then use the field. buildHttpUriRequest constructs the form entity with new UrlEncodedFormEntity(parameters, parametersCharset); that constructor may throw UnsupportedEncodingException, which the method's throws Exception already covers. getUniqueIdentifier formats with parametersCharset instead of the constant. Its comment currently speaks of the ISO-8859-1 form encoding, which would no longer be true, so I reword it to refer to the chosen charset. The String body and stream paths stay as they are.

With the new lines, a request that never calls the setter gives "q=Jos%E9" as before. After setPostParametersCharset(HTTP.UTF_8), the entity content and the identifier suffix are both "q=Jos%C3%A9". The identifier now separates requests that differ only in parameter charset, which is correct because their bodies differ.

Tests should pin down four things. First, the default getter returns ISO-8859-1 and the identifier is unchanged for a Latin-1 value. Second, setting UTF-8 makes the built entity content and the identifier use the UTF-8 percent-escapes. Third, null, empty and unknown charset names throw IllegalArgumentException and leave the previous charset in place. Fourth, setting the charset before the parameters gives the same result as setting it after.

@@ -13,6 +13,7 @@
 import com.lanvenix.http.converter.IDataConverter;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +31,8 @@
 	private List<NameValuePair> parameters = null;
 	private String postBody = null;
 	private InputStream postBodyStream = null;
+	// Charset used to URL-encode form parameters; ISO-8859-1 keeps the historical behaviour.
+	private String parametersCharset = HTTP.ISO_8859_1;
 
 	public ApacheEntityEnclosingRequest(Context context, String url, IDataConverter<Result> converter) {
 		super(context, url, converter);
@@ -56,6 +59,25 @@
 		this.parameters = parameters;
 	}
 	
+	/**
+	 * Sets the charset used to URL-encode form parameters, both in the request entity and in the
+	 * unique identifier. Defaults to ISO-8859-1.
+	 */
+	public final void setPostParametersCharset(String charset) {
+		if (charset == null || charset.length() == 0) {
+			throw new IllegalArgumentException("Charset must not be empty");
+		}
+		// Fail here rather than when the request is built or identified.
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.parametersCharset = charset;
+	}
+
+	public final String getPostParametersCharset() {
+		return parametersCharset;
+	}
+
 	@Override
 	public final void setPostBody(String postBody) {
 		// An empty string is ignored, so it neither sets a body nor triggers the exclusivity or
@@ -118,7 +140,7 @@
 			requestHttpEntity = new ByteArrayEntity(data);
 		}
 		else if (parameters != null && parameters.size() > 0) {
-			requestHttpEntity = new UrlEncodedFormEntity(parameters);
+			requestHttpEntity = new UrlEncodedFormEntity(parameters, parametersCharset);
 		}
 		if (requestHttpEntity != null) {
 			requestBase.setEntity(requestHttpEntity);
@@ -128,15 +150,15 @@
 	
 	@Override
 	public String getUniqueIdentifier() {
-		// The identifier is the URL followed by the String body or the ISO-8859-1 form encoding of
-		// the parameters; a stream body adds nothing, so stream requests to one URL share an
-		// identifier.
+		// The identifier is the URL followed by the String body or the form encoding of the
+		// parameters in the chosen parameter charset; a stream body adds nothing, so stream
+		// requests to one URL share an identifier.
 		StringBuilder stringBuilder = new StringBuilder(url);
 		if (postBody != null) {
 			stringBuilder.append(postBody);
 		}
 		else if (parameters != null && parameters.size() > 0) {
-			stringBuilder.append(URLEncodedUtils.format(parameters, HTTP.ISO_8859_1));
+			stringBuilder.append(URLEncodedUtils.format(parameters, parametersCharset));
 		}
 		return stringBuilder.toString();
 	}
